Results of a form POST only ever arrive on OkHttp's dispatcher thread, and once a request is sent the caller has no hold on it. A screen that wants to show the answer must switch threads itself, and if it closes first its callback still runs against a dead view. Let callers ask for the result on the Android main thread and give them something to cancel the request with. After a cancel made on the main thread, neither callback method may run. Existing requests must keep their threading and results exactly as they are.

The helper has one way to send a POST today. The method request takes a url, a parameter map and an HttpCallback, builds a FormBody, and enqueues the call with an anonymous OkHttp Callback. The onFailure in there calls callback.onFailure(e) straight away, so whatever the caller wrote runs on the thread OkHttp used. The header comment says the same for both outcomes: they run on the dispatcher thread, not on the caller's.

That suits background work and is awkward for anything with a view. Android only lets the main thread touch views, so a screen has to wrap both callback methods in its own post to the main thread. The constructor already creates a Handler bound to Looper.getMainLooper(), which is exactly the tool for this, yet the failure path goes to the callback directly without passing through it.

The second half of the gap is that request returns void and drops the Call that newCall produces. Suppose a screen sends a request, the user leaves, and the server then answers with the body "ok". Today onSuccess("ok") runs anyway, and the caller could not have stopped it. Moving delivery to the main thread without fixing this would only move the problem, because a posted result can sit in the queue while the screen is torn down. So I treat main-thread delivery and cancelling as one feature.

I don't want to change what request does. LoginService gets the shared instance and supplies its own HttpCallback, and it probably relies on running off the main thread, for instance to parse or store something. Switching every delivery to the main thread would be the shorter change, but it could quietly put slow work on the UI thread. A separate public method, requestOnMainThread, makes the choice visible at the call site and leaves request with its signature and its thread.

Both methods must send the same POST and interpret the answer the same way, so I split the present body rather than copy it. The form-building part becomes newFormCall, which ends by returning client.newCall(request). The anonymous Callback becomes the return value of forwardTo, with its inside untouched. Then request is just newFormCall(url, params).enqueue(forwardTo(callback)). The order of steps is the same as before: the request is built on the caller's thread, so a malformed url still throws from the method itself and not through the callback.

For the main-thread variant I wrap the caller's callback in a small inner class, MainThreadCallback, which is itself an HttpCallback. Each of its two methods posts a Runnable to handler, and the Runnable passes the value on. This keeps forwardTo ignorant of threads: it sees an HttpCallback either way. The alternative is a flag tested at every point that reports a result, which spreads the threading decision through the response handling and is easy to miss when another outcome is added.

For cancelling I return the OkHttp Call. It already has cancel() and isCanceled(), and the file already imports it, so a handle type of my own would only repeat it. The cost is that callers of the new method see an OkHttp type, which I accept in a helper this thin. Where isCanceled() is asked matters more: it has to be inside the posted Runnable. Checking before the post would miss a cancel that happens while the result waits in the queue, and that is precisely the closing-screen case.

Take the body "ok" again. With request, onSuccess("ok") runs on the dispatcher thread, now as before. With requestOnMainThread, the dispatcher thread calls the wrapper, the wrapper posts, and onSuccess("ok") runs on the main thread. If the screen calls cancel() on the main thread between the post and the run, the Runnable finds isCanceled() true and does nothing. If the cancel comes while the request is still in flight, OkHttp reports an IOException to onFailure, the wrapper posts that too, and the same check drops it. The caller therefore doesn't see its own cancel come back as an error.

The promise of silence holds only for a cancel made on the main thread, since there the cancel and the Runnable cannot overlap. A cancel from another thread can land just after the check, when the callback is already starting. I state that limit in the comment on the method instead of adding a lock, because a lock held around the caller's callback invites deadlocks. Likewise, a caller on the main thread always has the returned Call before any result arrives, as the posted step must wait for the current one to finish; a caller on a pool thread has no such guarantee.

Some comments need attention. The header's claim that both callbacks run on the dispatcher thread becomes true of request only, so it has to describe the two routes. The constructor comment explains why the Looper is named explicitly, and that reason stands, but it should also say what the handler is for. HttpCallback keeps its two methods, so existing implementations still compile.

Tests should pin the thread for each method: request off the main thread, requestOnMainThread on it, for a success and for a failure. The important case is the queued one: hold the main Looper, let the answer be posted, cancel, release, and check that neither method ran. A cancel in flight should be equally silent. I would also compare the form bodies the two methods send for the same map, including an empty one, so that they cannot drift apart.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through one shared OkHttp client and hands the result to an
  * HttpCallback. request builds the body from the parameter map and queues the call asynchronously.
  * The OkHttp callback then forwards either the failure (an I/O error or a non-success status) or
- * the response body text. Both callbacks run on OkHttp's dispatcher thread, not on the caller's
- * thread.
+ * the response body text. For request both callbacks run on OkHttp's dispatcher thread, not on the
+ * caller's thread. requestOnMainThread sends the same POST but reports on the Android main thread,
+ * and returns the Call so that a screen which goes away can cancel it and hear nothing more.
  */
 package com.ixradex.alarm.http;
 
@@ -31,7 +32,8 @@
 
     public HttpClientHelper() {
         client = new OkHttpClient();
-        // Bound to the main Looper: the first construction runs on a pool thread, which has none.
+        // Delivers the results of requestOnMainThread. Bound to the main Looper: the first
+        // construction runs on a pool thread, which has none.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -48,6 +50,21 @@
     }
 
     public void request(String url, Map<String, String> params, final HttpCallback callback) {
+        newFormCall(url, params).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Sends the same POST as request, but runs the callback on the main thread. Once the returned
+     * call is cancelled on the main thread, neither callback method runs any more. A cancel from
+     * another thread may still cross with a callback that is just starting.
+     */
+    public Call requestOnMainThread(String url, Map<String, String> params, HttpCallback callback) {
+        Call call = newFormCall(url, params);
+        call.enqueue(forwardTo(new MainThreadCallback(call, callback)));
+        return call;
+    }
+
+    private Call newFormCall(String url, Map<String, String> params) {
         FormBody.Builder formBody = new FormBody.Builder();
         // A null or empty map still produces a POST, with an empty form body.
         if (params != null && !params.isEmpty()) {
@@ -60,7 +77,11 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        return client.newCall(request);
+    }
+
+    private Callback forwardTo(final HttpCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 callback.onFailure(e);
@@ -87,7 +108,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public interface HttpCallback {
@@ -98,4 +119,42 @@
 
     }
 
+    /**
+     * Passes a result on through the main thread's queue. The cancel check is made when the posted
+     * step runs, so that a result already waiting in the queue is dropped as well.
+     */
+    private class MainThreadCallback implements HttpCallback {
+        private final Call         call;
+        private final HttpCallback callback;
+
+        MainThreadCallback(Call call, HttpCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(final IOException e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        callback.onFailure(e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(result);
+                    }
+                }
+            });
+        }
+    }
+
 }
